A setup screen built on AddDoorbellConnectWiresFragment can turn the caution panel off by overriding showInfo to false. Even then, the tip text is still looked up while the view is built. A screen that has no tip and sets infoDescriptionResourceId to 0 therefore crashes on a text that nobody would ever see, and a screen that leaves the property alone loads the wiring tip into its hidden panel. With showInfo false, a screen should need no tip resource at all. Screens that show the caution panel must look and read out exactly as they do today.

The screen is driven by open properties, and showInfo decides whether there is a caution panel. Today onCreateView tests showInfo in two separate places. The first test chooses what goes into the accessibility description of headerImage, and the second chooses between View.VISIBLE and View.GONE for viewInfo.rootLayout. The two setText calls that fill the panel come after that second test and are not guarded by it. The comment above them even says that the texts are set when showInfo is false and the panel is GONE.

That unconditional fill is the cause of the problem. viewInfo.descriptionView.setText(infoDescriptionResourceId) resolves a string resource straight away, whether or not its parent is visible. So infoDescriptionResourceId has to be a valid string id on every screen, although the accessibility branch for showInfo false has no use for it. The natural way to say "no tip" in an Int resource property is 0, and setText with 0 throws Resources.NotFoundException. Nothing around the property warns a subclass author about this.

Take a subclass with showInfo = false and infoDescriptionResourceId = 0. Under the present lines the image gets its description and rootLayout becomes GONE. titleView then receives R.string.caution, and descriptionView.setText(0) throws, so onCreateView never returns a view. Under the new lines the else branch sets rootLayout to GONE and gives the image its description, and infoDescriptionResourceId is never read. The method goes on to the button visibility and finishes normally.

Now take the defaults, where showInfo is true and infoDescriptionResourceId is R.string.add_doorbell_connect_wires_tip_desc. Present and new lines both put R.string.caution in titleView and the wiring tip in descriptionView, make rootLayout VISIBLE, and pass the same caution strings to the image description. Only the order of the steps differs, because the panel is now filled before the image description is set. All of this happens before the view is returned, so the user cannot notice it.

I move the panel work into the existing if and else branches. The first branch fills the panel and shows it, and the second only hides it. A separate guard around the two setText calls would also stop the crash, but it would leave a third decision about the same flag in one method. Checking infoDescriptionResourceId for 0 is worse, because it would silently show an empty caution panel when showInfo is true and the tip was forgotten. In that case the exception is useful, and it stays.

Using one branch also means that showInfo is read once per view. It is an open val, so a subclass may override it with a getter that computes its answer. With two reads, the spoken description and the visible panel could in principle disagree. With one read they cannot. When the panel is hidden, its two text views keep whatever the layout gives them, which does not matter because rootLayout is GONE.

The property names, types and defaults stay as they are, so nothing changes for callers. AddCameraActivity refers to this class directly, and AddDoorbellClipIntoBracketFragment and AddDoorbellRunPowerFragment extend it. I still have to check which properties those two override, but any valid tip id they supply today keeps working. The comments do need attention. The one that describes the unconditional fill becomes false and goes away, and the one above the branch has to cover the panel as well. I also document on infoDescriptionResourceId and showInfo that the tip is needed only when the panel is shown, since that is the rule subclass authors have to rely on.

A test should pin down both sides with small subclasses. One sets showInfo to false and infoDescriptionResourceId to 0, and asserts that the view is created with the panel GONE. A variant whose infoDescriptionResourceId getter fails when called would prove that the property is not read at all. The other keeps the defaults and asserts that the panel is VISIBLE with the caution heading and the wiring tip, and that the image description still contains both texts.

@@ -2,6 +2,8 @@
  * Builds one setup screen with a title, a description, an image and an optional caution panel, all
  * from resource ids that subclasses can override. Because onCreateView is final, a subclass
  * changes the screen only through the open properties, which are read once when the view is built.
+ * The tip text is looked up only when showInfo is true, so a screen without a caution panel does
+ * not have to supply one.
  * Both action buttons end up hidden.
  */
 package com.pelrevel.android.pelrevel.fragments.VideoDoorbell
@@ -23,8 +25,16 @@
 
     open val imageResourceId = R.drawable.doorbell_connect_wires
 
+    /**
+     * Tip text of the caution panel. It must be a valid string resource when [showInfo] is true.
+     * When [showInfo] is false it is never read, so a screen without a tip may use 0.
+     */
     open val infoDescriptionResourceId = R.string.add_doorbell_connect_wires_tip_desc
 
+    /**
+     * Whether the screen has a caution panel. This decides both the visible panel and the caution
+     * part of the image's accessibility description.
+     */
     open val showInfo = true
 
     open val titleResourceId = R.string.add_doorbell_connect_wires_fragment_title
@@ -38,10 +48,14 @@
             headerTitle.setText(titleResourceId)
             headerDescription.setText(descriptionResourceId)
             headerImage.setImageResource(imageResourceId)
-            // With showInfo on, the caution heading and tip text are added to the image's
-            // accessibility description. Otherwise empty strings are passed, so only the title and
+            // With showInfo on, the caution panel is filled and shown, and its heading and tip text
+            // are added to the image's accessibility description. Otherwise the panel is hidden
+            // without looking up the tip text, and empty strings are passed, so only the title and
             // description are read out.
             if (showInfo) {
+                viewInfo.titleView.setText(R.string.caution)
+                viewInfo.descriptionView.setText(infoDescriptionResourceId)
+                viewInfo.rootLayout.visibility = View.VISIBLE
                 headerImage.setContentDescriptionWithTips(
                     getString(titleResourceId),
                     getString(descriptionResourceId),
@@ -49,6 +63,7 @@
                     getString(infoDescriptionResourceId)
                 )
             } else {
+                viewInfo.rootLayout.visibility = View.GONE
                 headerImage.setContentDescriptionWithTips(
                     getString(titleResourceId),
                     getString(descriptionResourceId),
@@ -56,11 +71,6 @@
                     ""
                 )
             }
-
-            viewInfo.rootLayout.visibility = if (showInfo) View.VISIBLE else View.GONE
-            // The caution panel's texts are set even when showInfo is false and the panel is GONE.
-            viewInfo.titleView.setText(R.string.caution)
-            viewInfo.descriptionView.setText(infoDescriptionResourceId)
 
             // INVISIBLE keeps the primary button's space in the layout, while GONE removes the
             // secondary button's space.
